Values are silently lost or wrong when the file is longer than 1024 bytes. parseValueAfter looks only at what a single read returns, at most 1024 bytes. A matching line that starts later is reported as missing (-1). Worse, a number that runs past the end of that chunk is cut short and returned as a smaller, wrong value. Processor listings on machines with several cores easily pass that size.

parseValueAfter should find the first matching line anywhere in the stream and return its full number. Results for short files must not change, and neither may the -1 cases.

Today parseValueAfter allocates a 1024-byte array, calls stream.read(buffer) once and scans only the first read bytes. It looks for a line whose leading bytes equal textToMatch. The comment above that read already admits that a matching line beyond the first chunk is not found. The limit is real, not theoretical: a single read on a file stream may return fewer bytes than the file holds, and it never returns more than the array size. The CPU benchmark asks for "cpu MHz" and the memory benchmark for "MemTotal". The first of those probably sits in a processor listing that repeats per core and can grow well past 1024 bytes.

Missing the line is the milder failure. The worse one is a line that straddles the boundary. Suppose the line "cpu MHz\t\t: 2400.000" starts at offset 1010. The seven prefix bytes occupy 1010 to 1016, the tabs 1017 and 1018, the colon 1019 and the space 1020. The digits '2', '4' and '0' fall on 1021 to 1023. The prefix matches inside read, so parseNumber is called. It scans the digit run only while end < buffer.length, which is 1024, and stops there. It returns 240, a value that looks plausible and is silently wrong. If the prefix itself is cut by the boundary, the "next >= read" check breaks out of the match and the line is never found, so the result is -1.

I want the scan to work on the complete contents of the stream. I also want the buffer handed to parseNumber to end exactly where the data ends, so that its buffer.length bound means "end of file" and not "end of whatever one read happened to return". The simplest shape is a small private helper that reads the stream to EOF in a loop. It doubles the array with Arrays.copyOf whenever the array is full, then returns a copy trimmed to the exact byte count. parseValueAfter then sets read to buffer.length and keeps its matching loop untouched. The character-by-character comparison, the newline handling and the "next >= read" guard all keep working because read is still the number of valid bytes.

The code itself suggests another approach: keep a fixed 1024-byte window and carry the unfinished tail of each chunk over to the front of the next. That would let the scan stop reading as soon as a match is found. But a line longer than the window would still need the window to grow. The carried prefix and the digits after it would still have to end up contiguous for parseNumber, which takes a single array and an index. That is more state to get right for files that are a few kilobytes at most. Reading to the end costs one extra pass over a small file and removes every boundary case at once, so I prefer it. parseNumber stays as it is, which also keeps the CPU benchmark's direct call parseNumber(readAll(stream), 0) unaffected.

A side effect of trimming is that trailing zero bytes no longer appear after the data. Today, a short read leaves the rest of the 1024-byte array zeroed, and parseNumber walks over those zeros before giving up. The result is the same -1, so nothing observable changes there, but the bounds become honest.

Now the edge cases. An empty stream makes the helper return an empty array, so read is 0 and the while loop never runs, giving -1 as before, when read returned -1. A file of exactly 1024 bytes fills the first array. The helper then doubles it before the next read, sees -1 and trims back to 1024. The read length passed is always positive because growth happens before each read, so a zero-length read cannot spin forever. An IOException from any of the reads propagates out of the helper into the existing catch in parseValueAfter, so the result is still -1 rather than a partial scan. The closing comment says as much. An overlong digit run still throws NumberFormatException inside parseNumber and is still caught. A new import of java.util.Arrays is needed. The file header comment, which says parseValueAfter scans "one buffer", and the comment about a single read both become false and have to be reworded.

For callers with short files nothing changes. A stream whose first line is "MemTotal:       16318412 kB" gives 16318412 both before and after. The straddling example above moves from 240 to 2400, because parseNumber now sees the trailing '0' at offset 1024 and stops at the '.'. A "cpu MHz" line starting at offset 1100 moves from -1 to its real value.

Tests should write temporary files and open them as FileInputStream. One file should put the matching line well past 1024 bytes and expect the full number. Another should place the digits so that they cross offset 1024 and expect the untruncated value. A file of exactly 1024 bytes with the match on the last line would exercise the growth path. Cases for an empty file and a file without the prefix should still return -1. A check that the first of several matching lines wins would pin down that the scan order is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Extracts numeric values from text read through a FileInputStream without building a string per
- * line. parseValueAfter scans one buffer for a line that starts with the given prefix and passes
- * the position of the last matched byte to parseNumber. parseNumber reads the digit run that
+ * line. parseValueAfter reads the whole stream into one buffer, scans it for a line that starts
+ * with the given prefix and passes the position of the last matched byte to parseNumber.
+ * parseNumber reads the digit run that
  * follows on the same line. Both methods return -1 when nothing is found.
  */
 package device.benchmark;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,11 +35,11 @@
 
     // Finds a line beginning with textToMatch and returns the number that follows it, or -1
     public static final int parseValueAfter(@NotNull String textToMatch, @NotNull FileInputStream stream) {
-        byte[] buffer = new byte[1024];
         try {
-            // Only one read of at most 1024 bytes is scanned, so a matching line beyond that first
-            // chunk is not found.
-            int read = stream.read(buffer);
+            // The stream is read to its end before scanning, so a matching line is found anywhere
+            // in the file, including one whose prefix or number a single read would have cut off.
+            byte[] buffer = readFully(stream);
+            int read = buffer.length;
             int lineStart = 0;
             while (lineStart < read) {
                 if (buffer[lineStart] == 10 || lineStart == 0) {
@@ -69,7 +71,27 @@
         } catch (IOException ignored) {
         } catch (NumberFormatException ignored) {
         }
-        // An I/O error, an overlong number and a missing or unmatched prefix all end here with -1.
+        // An I/O error in any read, an overlong number and a missing or unmatched prefix all end
+        // here with -1.
         return -1;
     }
+
+    // Reads the stream to its end and returns exactly the bytes read, with no unused tail
+    private static byte[] readFully(@NotNull FileInputStream stream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int total = 0;
+        while (true) {
+            // The array is grown before each read once it is full, so every read asks for at
+            // least one byte and a return of -1 is the only way out of the loop.
+            if (total == buffer.length) {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return Arrays.copyOf(buffer, total);
+    }
 }
